A BGM update downloads a package, but a caller only hears whether the run succeeded at the end. The downloader supplies byte counts along the way and they are thrown away, so a screen that waits on the update cannot show how far it is.

Let callers of the full update and of the download step optionally follow the download as a whole percentage that never goes backwards. 100 must mean the package is on disk and passed its check, including when an existing copy is reused. Unknown sizes send no running percentage. Existing calls must behave as they do today.

The gap sits in the listener that ensureModuleFile hands over for the package download. Its reportProgress method receives a file name, a progress count and a total, and its body is empty. Everything a progress bar needs arrives at that point and stops there. Neither updateBgm nor downloadModule has a parameter through which a caller could ask for it, so the only thing that comes back is the boolean passed to the BooleanFinishListener.

That matters because a package download is the part of an update whose length depends on the network. The splash activity starts updateBgm and the BGM update checker calls downloadModule directly, so there are two public ways into the same transfer. Offering progress on only one of them would leave the other as blind as before. I therefore want both entry points to accept an optional observer, and both to end in the same reporting code.

The existing signatures have to stay. I keep the two-argument updateBgm and the three-argument downloadModule and let them pass null for the observer to longer forms. Since the forms differ in the number of parameters, a null argument cannot make the overload choice ambiguous. Callers that use the short forms compile as they are and receive the same finish result, because a null observer turns every report into a no-op and the finish calls themselves do not move.

One alternative is to expose the raw byte counts by letting callers pass a DownloadListener. I decide against it because that type also carries its own onFinish with a DownloadResult, which would give a caller two finish signals with different meanings. The downloader's success comes before the MD5 check in onDownloaded, so a caller that trusted it could announce a package that is about to be rejected. A narrow callback with one percent value avoids that confusion.

Storing the observer in a field of the manager, through a setter, would need fewer signature changes. It fits badly here, because getInstance returns one shared object. Two runs could overlap, and the second observer would then replace the first or receive its numbers. Passing the observer down through downloadAndApply, downloadModule and ensureModuleFile ties it to exactly one run, and nothing has to be cleared afterwards.

The conversion needs a little state, namely the last percent sent, so I put it in a small private reporter created once per call of ensureModuleFile. It takes the counts, works out a whole percent and forwards it only when it is higher than the previous one. Without that filter a caller would be called for every chunk the downloader announces, most of which would not change the number on the screen.

The meaning of 100 deserves care. In onDownloaded a finished transfer is still checked with isModuleIntact before result.path goes into moduleFileMap, and a package that fails this check makes the listener hear false. If the last byte produced 100, a bar would read complete just before the update is declared failed. So the running percentage is capped at 99, and 100 is sent only after the file is recorded in the map, directly before the finish call that reports true.

Take a package of 2048000 bytes. When the downloader announces 512000, the present code does nothing with the call; with the new code 512000 times 100 divided by 2048000 gives 25, and the observer hears 25. When it announces 2048000 of 2048000, the division gives 100, the cap turns it into 99, and 99 is sent. If the check passes, 100 follows and then the listener hears true. If it fails, 99 is the last value and the listener hears false, as it does now.

A smaller example shows the filter. With a total of 2000, a count of 1005 gives 50 and is sent, since nothing has been reported yet. A following count of 1010 also gives 50, which is not higher than the last value, so it is swallowed. A count of 1020 gives 51 and goes out. Should the downloader start over and announce 100 of 2000, the result of 5 is dropped, so a bar never jumps back.

The total may be unknown, which downloaders usually express as zero or a negative number. Dividing by zero would throw inside the download callback, and a negative total would produce nonsense, so the reporter ignores any call whose total is not above zero. Such a download stays silent until the package is accepted and then sends 100. I prefer that to inventing a special value every observer would have to recognise. The multiplication is done in long, so large packages do not overflow it, and a negative count is lifted to 0.

The reuse path needs its own treatment. When moduleFile already exists and isModuleIntact accepts it, ensureModuleFile records it and finishes without any transfer, so reportProgress is never reached. An observer would see nothing at all, although the package is as ready as it can be. I send 100 there too, after the map entry and before the waiter is told, so 100 means the same in both places. It then arrives while downloadModule is still running, because this branch is synchronous.

The observer is not a second finish signal, and the interface comment has to say so. A null module or missing URL leads downloadModule to report false before any reporter exists, so no percentage appears. In a full update, 100 is also not the end, because applyModule still runs after a successful download and can fail. A success that involves no package at all would send nothing either, so callers should keep closing their progress display from the BooleanFinishListener.

I make no promise about threads. Running percentages come on whatever thread the downloader uses for reportProgress, and the 100 for a reused file comes on the thread that called the download step. Moving them to the main handler would put them behind work already queued there, and 100 could then arrive after the finish call. A caller that touches views must switch threads itself. Progress and finish probably come from the same downloader thread, which still has to be checked; a late count after 100 would be dropped by the filter in any case.

A test should pin down the order and the values more than the wiring. For a transfer with rising counts it should see strictly increasing percentages, none above 99 before the check, then 100, then true. With a wrong MD5 it should see no 100 and a false result. A file already in place should give exactly one call, with 100, and a total of zero or less should give no running value. Finally, the short forms of updateBgm and downloadModule should still finish with the same result when no observer is given.

@@ -64,10 +64,18 @@
     }
 
     /**
+     * Runs the whole update without reporting download progress.
+     */
+    public void updateBgm(Context c, BooleanFinishListener listener) {
+        updateBgm(c, null, listener);
+    }
+
+    /**
      * The listener gets false when the service returns no module list or an error; otherwise the
-     * result of download plus unzip is passed through.
-     */
-    public void updateBgm(Context c, BooleanFinishListener listener) {
+     * result of download plus unzip is passed through. progressCallback may be null; it follows
+     * the download only, so the unzip still runs after it has heard 100.
+     */
+    public void updateBgm(Context c, ProgressCallback progressCallback, BooleanFinishListener listener) {
         resetFileMap();
         // onModuleLoaded can receive null when the list has no usable BGM entry; downloadModule
         // then reports false through getModuleFile.
@@ -75,7 +83,7 @@
             @Override
             public void onModuleLoaded(Module module) {
                 //下载 and 应用 module.zip
-                downloadAndApply(c, module, new BooleanFinishListener() {
+                downloadAndApply(c, module, progressCallback, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
                         listener.onFinish(success);
@@ -99,8 +107,8 @@
      * Unzipping starts only after a successful download, because applyModule reads the package
      * file that the download recorded in moduleFileMap.
      */
-    private void downloadAndApply(Context c, Module module, BooleanFinishListener listener) {
-        downloadModule(c, module, new BooleanFinishListener() {
+    private void downloadAndApply(Context c, Module module, ProgressCallback progressCallback, BooleanFinishListener listener) {
+        downloadModule(c, module, progressCallback, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 if (success) {
@@ -127,6 +135,60 @@
         void onNoModules();
 
         void onError();
+    }
+
+    /**
+     * Follows the download of one package as a whole percent that only ever rises. A running
+     * transfer stops at 99; 100 is sent once the package is on disk and has passed its check, also
+     * when an existing file is reused. This is no finish signal: the BooleanFinishListener alone
+     * tells how the run ended. Calls come on the thread the download step is running on, so a
+     * caller that touches views has to switch threads itself.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one package download into calls of a ProgressCallback, which may be
+     * null when nobody is interested.
+     */
+    private static class ProgressReporter {
+        private static final int PERCENT_READY = 100;
+
+        private final ProgressCallback callback;
+        /**
+         * Starts below zero so that a first value of 0 is still sent.
+         */
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Without a known total there is no percentage to give, so such calls are ignored.
+         */
+        void onBytes(long progress, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // Capped below 100, because the finished file still has to pass the MD5 check.
+            long percent = Math.min(progress * 100 / total, PERCENT_READY - 1);
+            report((int) Math.max(percent, 0));
+        }
+
+        void onReady() {
+            report(PERCENT_READY);
+        }
+
+        private void report(int percent) {
+            // Repeated and falling values are dropped; for example, 50, 50, 5, 51 sends 50 and 51.
+            if (callback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(percent);
+        }
     }
 
     /**
@@ -166,10 +228,18 @@
     }
 
     /**
+     * Downloads the package without reporting progress.
+     */
+    public void downloadModule(Context c, Module module, BooleanFinishListener listener) {
+        downloadModule(c, module, null, listener);
+    }
+
+    /**
      * A null module or URL fails at once; otherwise the listener is attached to a
-     * CompositeCallback whose single waiter is handed to ensureModuleFile.
-     */
-    public void downloadModule(Context c, Module module, BooleanFinishListener listener) {
+     * CompositeCallback whose single waiter is handed to ensureModuleFile. progressCallback may be
+     * null.
+     */
+    public void downloadModule(Context c, Module module, ProgressCallback progressCallback, BooleanFinishListener listener) {
         File moduleFile = getModuleFile(module);
         if (moduleFile == null) {
             listener.onFinish(false);
@@ -177,7 +247,7 @@
         }
 
         CompositeCallback callback = new CompositeCallback("download module");
-        ensureModuleFile(c, module, moduleFile, callback.newWaiter("bgmModuleListener"));
+        ensureModuleFile(c, module, moduleFile, progressCallback, callback.newWaiter("bgmModuleListener"));
         callback.setCallback(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
@@ -190,12 +260,14 @@
      * Ensures the package file exists and passes the MD5 check, downloading it when needed, and
      * records the usable file in moduleFileMap.
      */
-    private void ensureModuleFile(Context c, Module module, File moduleFile, BooleanFinishListener listener) {
+    private void ensureModuleFile(Context c, Module module, File moduleFile, ProgressCallback progressCallback, BooleanFinishListener listener) {
+        ProgressReporter reporter = new ProgressReporter(progressCallback);
         if (moduleFile != null) {
             // A file that is already present and passes the MD5 check is reused without a download
             // and recorded for unzipping.
             if (moduleFile.exists() && isModuleIntact(module)) {
                 moduleFileMap.put(module.module, moduleFile);
+                reporter.onReady();
                 listener.onFinish(true);
             } else {
                 // A file that fails the check is deleted so that the download writes a fresh one.
@@ -220,14 +292,15 @@
 
                         @Override
                         public void reportProgress(String fileName, long progress, long total) {
-
+                            reporter.onBytes(progress, total);
                         }
 
                         private void onDownloaded(boolean success, DownloadResult result) {
                             // A successful download is re-checked against the server MD5; only
-                            // then is result.path recorded for unzipping.
+                            // then is result.path recorded for unzipping and 100 reported.
                             if (success && isModuleIntact(module)) {
                                 moduleFileMap.put(module.module, new File(result.path));
+                                reporter.onReady();
                                 listener.onFinish(true);
                             } else {
                                 listener.onFinish(false);
